The add dialog for date conditions writes an audit entry when it opens and when OK or Cancel is pressed. Closing it any other way leaves no trace of how it was left. The usual other ways are the window's close box and the Escape key, and neither goes through the cancel handling. For an audit trail this is a gap: a dialog that was opened and then dismissed shows only a start entry.

Leaving the dialog this way should be audited like a cancel, with the same title and message. There should never be two cancel entries for one dismissal.

This class exists mainly to leave an audit trail around the add dialog for a date condition. The constructor writes a start entry through Common.outAudit, using MESSAGE_AUDIT_DATECONDITIONADD_START. The okPressed override calls super.okPressed() and then writes an entry with the OK label and MESSAGE_AUDIT_DATECONDITIONADD_OK. The cancelPressed override calls super.cancelPressed() and then writes an entry with the CANCEL label and MESSAGE_AUDIT_DATECONDITIONADD_CANCEL. Every entry is titled through getTitle. That method joins the DIALOG_CONDITION_TITLE_ADD text with the condition name in parentheses.

The gap is in how the dialog can end. The okPressed/cancelPressed pair suggests the base class is probably a JFace dialog, which still has to be checked. In such a dialog, the window's close box and the Escape key do not call cancelPressed. They go through handleShellCloseEvent, which sets the cancel return code and closes the window. Nothing in this class intercepts that path. A user can open the dialog for a condition, press Escape, and the audit log then holds a start entry with no matching end entry. The log cannot tell whether the dialog is still open, whether it crashed, or whether it was dismissed.

Take a condition named Backup. Today, opening the dialog writes one start entry titled with the add title followed by "(Backup)". Pressing Escape then writes nothing more. After the change, pressing Escape writes a second entry. It has the method name handleShellCloseEvent, the CANCEL label, the same title ending in "(Backup)", and the cancel message. Pressing the Cancel button still writes exactly the entry it writes today, with cancelPressed as the method name.

I will override handleShellCloseEvent in this class. That keeps the change in the one place that owns the add dialog's auditing. I considered adding a new audit message just for closing the window. That would need a new message key that the properties do not have yet, and it would add a new kind of entry for whoever reads the log. A close-box dismissal has the same outcome as Cancel: the condition is not added. So I reuse the CANCEL label and MESSAGE_AUDIT_DATECONDITIONADD_CANCEL. The method-name argument of outAudit still records which path was taken, so nothing is lost.

The override follows the order the file already uses. It runs the base handling first, then writes the entry, with trace lines at level 4 for start and end, like okPressed and cancelPressed. Writing after super also keeps the entry after whatever the base close handling does. getTitle only reads strName, so it still works once the window is closing.

The risk is a double entry. The base class might already route its shell close handling to cancelPressed; that is probably not so, but it still has to be checked. If it does, the new override would produce one entry from cancelPressed and a second from handleShellCloseEvent. To rule this out I add a private boolean field that records whether the cancel entry has been written. cancelPressed sets it right after super.cancelPressed(), before its own entry. handleShellCloseEvent writes its entry only when the field is still false, and sets it when it does. Either way, one dismissal yields one cancel entry.

I leave okPressed alone. If the base OK handling rejects the input and keeps the dialog open, the OK entry is still written, as it is today. A later Escape should then still be recorded as a dismissal. Setting the flag in okPressed would hide exactly that case.

Callers are unaffected. InputType5 builds the dialog with the same three-argument constructor, and the constructor, getTitle, okPressed and the public surface stay as they are. The only outward difference is the extra audit entry on close-box or Escape dismissal. The header comment lists when entries are written, so it has to name this new case. The cancelPressed javadoc should also say that it marks the cancel entry as written.

A test should pin down four cases. First, handleShellCloseEvent on a fresh dialog writes exactly one entry, with the cancel message and a title ending in the condition name in parentheses. Second, cancelPressed alone still writes exactly one entry. Third, cancelPressed followed by handleShellCloseEvent writes only the first entry. Fourth, okPressed followed by handleShellCloseEvent writes an OK entry and then a cancel entry. If the base class is found to forward shell close to cancelPressed, the first case should still show one entry, now named cancelPressed.

One edge case is worth naming. A null strName gives a title ending in "(null)" through string concatenation. The close entry inherits that through getTitle, just as the other entries do today. I do not change it here, because it is outside this task.

@@ -2,7 +2,8 @@
  * Adds a date-type condition named strName, reusing DateConditionDialogBase for the start and end
  * date lists. It writes audit entries when the dialog is constructed and when OK or Cancel is
  * pressed, and each entry is titled through getTitle, which joins the add title and the condition
- * name.
+ * name. Closing the window with its close box or the Escape key is audited like Cancel, with at
+ * most one cancel entry per dismissal.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.dialogs;
 
@@ -20,6 +21,9 @@
 
     /** クラスの名称 */
     private static final String CLASS_NAME = "DateConditionAddDialog";
+
+    /** True once a cancel audit entry has been written, so a window close does not repeat it. */
+    private boolean bCancelAudited = false;
 
     /**
      * コンストラクタ
@@ -96,12 +100,14 @@
 
     /**
      * Same order as okPressed: the base cancel handling runs first, then the cancel audit entry is
-     * written.
+     * written. The entry is marked as written so that handleShellCloseEvent does not repeat it.
      */
     @Override
     protected void cancelPressed() {
 
         super.cancelPressed();
+
+        this.bCancelAudited = true;
 
         Trace.out( 4, CLASS_NAME ,"cancelPressed" ,"start" );
 
@@ -115,4 +121,34 @@
 
         Trace.out( 4, CLASS_NAME ,"cancelPressed" ,"end" );
     }
+
+
+    /**
+     * Closing the window with its close box or the Escape key does not go through cancelPressed,
+     * so it is audited here with the cancel label and message. The base close handling runs first,
+     * as in okPressed and cancelPressed. If a cancel entry has already been written, no second
+     * entry is written.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+
+        super.handleShellCloseEvent();
+
+        Trace.out( 4, CLASS_NAME ,"handleShellCloseEvent" ,"start" );
+
+        if ( !this.bCancelAudited ) {
+
+            this.bCancelAudited = true;
+
+            // 監査ログ
+            Common.outAudit( CLASS_NAME
+                             ,"handleShellCloseEvent"
+                             ,Messages.getString("CANCEL")
+                             ,this.getTitle()
+                             ,Messages.getString("MESSAGE_AUDIT_DATECONDITIONADD_CANCEL")
+                             ,0);
+        }
+
+        Trace.out( 4, CLASS_NAME ,"handleShellCloseEvent" ,"end" );
+    }
 }
